The small shape next to each aspect-ratio label is not a usable preview. Its sides are the raw ratio numbers taken as dp, so "1:1" is a speck and "1920:1080" would be enormous. It also starts at zero size when a pill appears, and it keeps its old shape if the pill later receives another ratio.

Each preview should show the true proportions at a comparable size, from the first frame, and always match the current ratio. Very elongated ratios should stay visible, a ratio with a zero or negative side should show no shape, and labels should start at the same offset in every pill.

The preview in AspectRatioPill takes its size from pillModifier, which is built with Modifier.width(widthRatio.dp).height(heightRatio.dp). The two integers of the ratio are therefore used directly as lengths in dp. That treats a ratio as a measurement, although only the relation between its two numbers has any meaning. Two options that describe the same proportions get different shapes as soon as their numbers differ.

The result only looks reasonable when the numbers happen to be near the size of an icon. For "16:9" the rectangle asks for 16 by 9 dp, which is fine. For "1:1" it asks for 1 by 1 dp, which is a dot beside the label. For "4:3" it asks for 4 by 3 dp, which is hardly better. A key written as pixels, such as "1920:1080", asks for a width of 1920 dp, and in a horizontally scrolling row there is probably nothing to limit that width.

The second problem is timing. pillModifier starts as a zero-size modifier and receives its real value inside a LaunchedEffect, which only runs after the first composition has been applied. Each pill is therefore composed first without a preview and then again with one, and its width grows in between. In a lazily composed row this probably repeats whenever a pill scrolls back into view, because a new composition starts again from the zero-size state.

The third problem has the same cause. The effect is keyed on Unit, so it does not run again when widthRatio or heightRatio change for a pill that is already in composition. The label is rebuilt from the integers on every recomposition, so the text can say one ratio while the shape still shows the previous one. This could probably happen if the caller swaps the list of options while the row stays on screen.

All three problems disappear if the size is a plain function of the two integers, evaluated during composition. I add ratioPreviewSize, which divides each side by the longer one and multiplies the result by a fixed slot size of 16 dp. The longer side then always fills the slot and the shorter side follows in proportion. AspectRatioPill calls it directly and stores the result in a val, so no state is left that could start empty or go stale.

I choose 16 dp for the slot because it leaves the most familiar case as it is. With "16:9" the longer side is 16, so the width is 16 dp times 16/16, which is 16 dp, and the height is 16 dp times 9/16, which is 9 dp. That is the size this ratio settles at today, and "9:16" keeps 9 by 16 dp in the same way. The other ratios are brought up or down to match these two.

For "1:1" the present lines end at 1 by 1 dp, whereas the new calculation gives 16 by 16 dp. For "1920:1080" the present lines ask for 1920 by 1080 dp, whereas the new calculation gives 16 by 9 dp, identical to "16:9" as it should be. The default arguments of AspectRatioPill, 14 and 14, give a square of 14 dp today and a square of 16 dp afterwards. That small difference is acceptable, because a square has to look the same whichever numbers describe it.

A smaller repair would be to key the effect on widthRatio and heightRatio. That would fix the stale shape, but the first composition would still have no preview and the sizes would still be raw dp values. Wrapping the calculation in remember with both integers as keys would be correct, but it would save only two divisions and a few comparisons. I prefer the direct call, and the imports for getValue, mutableStateOf, remember and setValue go away together with the state they served.

Limiting the raw values to a maximum is not a good answer either. Cutting 1920 and 1080 to the same upper limit would turn a wide ratio into a square, and "1:1" would still be a dot. Compose also has an aspectRatio modifier that could fit a shape into a bounded box. However, it rejects a ratio that is not positive with an exception, and it offers no minimum for the short side. A small function covers both cases and can be tested without rendering anything.

The minimum matters for very elongated ratios. With "100:1" pure scaling gives a height of 0.16 dp, which would be practically invisible. I raise any side below 2 dp to 2 dp, so this ratio is drawn as 16 by 2 dp. The limit takes effect only when one side is more than eight times the other. Beyond that point the shape is no longer exact, but it still reads as a thin bar, which is what the user needs to recognise.

A side of zero or less needs its own branch, because "0:0" would otherwise divide zero by zero, and "16:0" would gain a visible bar from the minimum. The function returns DpSize.Zero for both, so no shape is drawn. A ratio with a zero side has no visible area today either, so nothing useful is lost. The slot still takes its 16 dp, so the label of such a pill stays in line with the others.

The slot is a Box of fixed size, and the coloured shape is a second Box centred inside it. Without it, a portrait ratio would still take less width than a landscape one, and the gap between the pill's edge and its label would vary. With the slot, the space before the label is the same everywhere. As a consequence some pills become wider: a "9:16" pill gains 7 dp and a "1:1" pill gains 15 dp compared with their settled widths today. The rounded corners with 2f and the iconColor background still apply to the shape itself and not to the slot. The description at the top says that the rectangle is sized in dp from the integers, so I correct it as well.

I make ratioPreviewSize internal so that a unit test in the same module can call it. Such a test should pin 16 by 9 dp for 16 and 9, and the same result for 1920 and 1080. It should also pin 16 by 16 dp for 1 and 1, 16 by 2 dp for 100 and 1, and DpSize.Zero when either side is zero or negative. A small tolerance is sensible where the division is not exact, for example with 21 and 9. A Compose test could additionally recompose one pill with a different ratio and check that the shape changes along with the label.

@@ -1,37 +1,63 @@
 /*
  * Renders a horizontally scrolling row of aspect-ratio chips. AspectRatios turns each option key
  * such as "16:9" into two integers and hands them to AspectRatioPill. The pill draws a small
- * filled rectangle sized in dp from those integers, next to a "w:h" label. A pill is highlighted
- * when the option at initialIndex has a key equal to its rebuilt label. Tapping passes the tapped
- * option to the caller, which must supply a new initialIndex for the highlight to move.
+ * filled rectangle in the proportions of those integers, next to a "w:h" label. The rectangle is
+ * scaled to fit a square slot that has the same size in every pill, so "16:9" and "1920:1080" look
+ * alike. A pill is highlighted when the option at initialIndex has a key equal to its rebuilt
+ * label. Tapping passes the tapped option to the caller, which must supply a new initialIndex for
+ * the highlight to move.
  */
 package app.home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.AspectRatioOption
 import app.text.SemiBoldText
 import app.theme.ThemeColors
 import app.ads.gma.ComposeHelpers
+
+// Side of the square slot that every ratio preview is fitted into.
+private val PreviewSlotSize = 16.dp
+
+// Shortest side a preview may have, so that a very elongated ratio such as 100:1 stays visible.
+private val PreviewMinSide = 2.dp
+
+// Scales a ratio so that its longer side fills the preview slot and its shorter side follows in
+// proportion. Only the relation between the two numbers counts: 16:9 and 1920:1080 both give
+// 16 x 9 dp, and 1:1 gives 16 x 16 dp.
+internal fun ratioPreviewSize(widthRatio: Int, heightRatio: Int): DpSize {
+    // A ratio with a zero or negative side has no shape to draw.
+    if (widthRatio <= 0 || heightRatio <= 0) {
+        return DpSize.Zero
+    }
+
+    val longerSide = maxOf(widthRatio, heightRatio)
+    val width = PreviewSlotSize * (widthRatio.toFloat() / longerSide)
+    val height = PreviewSlotSize * (heightRatio.toFloat() / longerSide)
+
+    // Only ratios beyond 8:1 or 1:8 reach the minimum, and those are drawn slightly too thick.
+    return DpSize(
+        width = maxOf(width, PreviewMinSide),
+        height = maxOf(height, PreviewMinSide)
+    )
+}
 
 @Composable
 fun AspectRatioPill(
@@ -40,15 +66,9 @@
     selected: AspectRatioOption,
     onSelect: () -> Unit
 ) {
-    // Starts at zero size and gets its real size only from the effect below, after the first
-    // composition. Because that effect is keyed on Unit, it runs once each time the pill enters
-    // composition, so the size comes from the ratio values present then.
-    var pillModifier by remember { mutableStateOf(Modifier.height(0.dp).width(0.dp)) }
-
-LaunchedEffect (Unit) {
-    // Size the ratio preview from the ratio itself
-    pillModifier = Modifier.width(widthRatio.dp).height(heightRatio.dp)
-}
+    // Computed during composition, so the preview has its real size from the first frame and
+    // follows the ratio whenever the pill is recomposed with other values.
+    val previewSize = ratioPreviewSize(widthRatio, heightRatio)
 
     // The label is rebuilt from the integers, so a key such as "16:09" becomes "16:9" and never
     // equals the selected key.
@@ -71,11 +91,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Empty row that shows the ratio as a filled shape
-        Row(
-            modifier = ComposeHelpers.rounded(2f, pillModifier)
-                .background( iconColor )
+        // Slot of the same size in every pill, so that all labels start at the same offset. The
+        // ratio is centred in it as a filled shape.
+        Box(
+            modifier = Modifier.size(PreviewSlotSize),
+            contentAlignment = Alignment.Center
         ) {
+            Box(
+                modifier = ComposeHelpers.rounded(2f, Modifier.size(previewSize))
+                    .background(iconColor)
+            )
         }
 
         SemiBoldText(
